While the divider of a split pane is dragged with non-continuous layout, the drag placeholder can end up invisible or misplaced. The size of the divider is taken from the split pane alone. When the split pane has no divider size of its own and the Cezanne style supplies it, the placeholder is painted with no extent. The mirrored position is also off by the divider width. Later style changes that alter the divider size never reach the divider or the layout. The divider size used for layout and for drag painting should always match the one the style supplies.

Painting the drag placeholder happens in finishedPaintingChildren. When isDividerVisible says a drag is running, it takes the last drag location and calls paintDivider. For a horizontal split it passes a rectangle whose width is this.dividerSize. For a vertical split that field is the height. In the horizontal case it also mirrors the location as width minus location minus this.dividerSize when isDividerPaintable is true. So the field drives both the extent of the placeholder and its mirrored position.

Nothing in this class ever writes that inherited field. installDefaults is overridden and does not call the basic implementation. It creates the divider, adds it, sets continuous layout and the non-continuous divider, and installs the focus keys, but it never assigns this.dividerSize. The basic UI probably updates the field only when a "dividerSize" property change reaches its own handler. After a fresh install the field therefore probably keeps its initial value of zero until someone sets the divider size on the pane explicitly.

createDefaultDivider has the same gap. It seeds the divider with getJComponent().getDividerSize() and nothing else. The program already treats a non-positive pane size as "ask the style": the divider code in the basic Cezanne split pane UI falls back to getDividerHandler().getDividerSize() when the size it sees is zero or less. So the style-provided size is a supported case. The outer UI ignores it in the divider it creates, in the cached field, and in the drag painting.

Two concrete inputs show the effect. Take a split pane whose own divider size is 0, where the divider style yields 6. For a vertical split with the drag location at 120, paintDivider is called today with a height of 0. clipRect then clips everything away and nothing shows. For a horizontal split 300 pixels wide, with the drag at 100 and the divider paintable, the mirrored x is 300 - 100 - 0 = 200 and the width is 0. With a correct size the vertical case paints a 6 pixel high strip at y 120. The horizontal case paints a 6 pixel wide strip at 300 - 100 - 6 = 194.

The fix has one helper that decides the effective size. The pane's own divider size wins when it is positive. Otherwise the divider handler's size is used, never below zero. A second helper pushes that value into this.dividerSize and into the divider component. When the value actually changed, it revalidates the split pane so the layout picks up the new width. I call the second helper at the end of installUI, after the three handlers have reloaded their style. I also call it in propertyChange right after the style reload, because that is where a different divider size can first appear. I do not touch the branch keyed on strings[0], which only reapplies component orientation.

installDefaults also gets a direct assignment of this.dividerSize from the freshly created divider. The field is then meaningful even before installUI reaches its final sync. createDefaultDivider uses the effective size instead of the raw pane value. The divider handler is already installed before super.installUI runs, so the fallback is available at that point. The helper still checks the handler for null, because a subclass might create a divider at another time.

In finishedPaintingChildren I compute a local size. It is this.dividerSize when that is positive, otherwise the effective size. This local replaces the field in all three places: the mirroring expression, the horizontal width and the vertical height. This guard keeps the placeholder correct even if the field is reset by code outside this class, for example probably by the basic handler reacting to a pane size of 0. I keep the mirroring condition on isDividerPaintable exactly as it is. Whether that condition is right is a separate question, and changing it would shift the placeholder for every horizontal pane.

I considered overriding the pane's own property and writing the style size into JSplitPane.setDividerSize. That would fire a property change, mark the size as set by the client, and leak a style value into application state that survives a look and feel switch. Keeping the value inside the UI delegate avoids that and matches how the divider code already resolves the size. I also considered revalidating on every style change. That is wasteful, so revalidation happens only when the size really differs.

Edge cases follow from the helper. When both the pane and the style report zero, the result is zero, and painting behaves as it does today. When the pane has a positive size, that value is used unchanged. Panes that configure their divider explicitly therefore see no difference except that the cached field is now initialised. Negative values from either source are clamped to zero. The revalidate call only happens when the size changed, so repeated style reloads with the same values cost nothing.

A test should install the UI on a split pane whose divider size is 0, with a style that gives the divider a positive size. It should then assert that the divider component reports that size after installation. It should also start a non-continuous drag and verify that finishedPaintingChildren paints a strip of that width at the expected, possibly mirrored, x. A second case should change the style at runtime and check that the divider follows. A third should confirm that an explicit pane size still takes precedence over the style value.

@@ -181,6 +181,8 @@
 		this.dividerHandler.reloadStyle();
 		this.leftHandler.reloadStyle();
 		this.rightHandler.reloadStyle();
+
+		this.updateDividerSize();
 	}
 
 	public void uninstallUI(final JComponent c) {
@@ -211,6 +213,7 @@
 		this.divider = this.createDefaultDivider();
 		this.divider.setBasicSplitPaneUI(this);
 		jSplitPane.add(this.divider, strings[2]);
+		this.dividerSize = this.divider.getDividerSize();
 
 		this.setContinuousLayout(jSplitPane.isContinuousLayout());
 		this.resetLayoutManager();
@@ -342,6 +345,7 @@
 			this.dividerHandler.reloadStyle();
 			this.leftHandler.reloadStyle();
 			this.rightHandler.reloadStyle();
+			this.updateDividerSize();
 		}
 	}
 
@@ -434,8 +438,45 @@
 		BooleanStyleKeyC divider = new BooleanStyleKeyC(this);
 		divider.setComponentOrientation(getJComponent()
 				.getComponentOrientation());
-		divider.setDividerSize(this.getJComponent().getDividerSize());
+		divider.setDividerSize(this.computeDividerSize());
 		return divider;
+	}
+
+	/**
+	 * Determines the divider size to use. A size set on the split pane wins;
+	 * when the split pane has none, the size provided by the style of the
+	 * divider region is used.
+	 * 
+	 * @return the divider size, <code>0</code> when none is known
+	 */
+	protected int computeDividerSize() {
+		int size = this.getJComponent().getDividerSize();
+
+		if (size <= 0 && null != this.dividerHandler) {
+			size = this.dividerHandler.getDividerSize();
+		}
+
+		return Math.max(0, size);
+	}
+
+	/**
+	 * Brings the cached divider size and the divider component in line with
+	 * the current divider size and relayouts the split pane when it changed.
+	 */
+	protected void updateDividerSize() {
+		final int size = this.computeDividerSize();
+
+		if (size == this.dividerSize) {
+			return;
+		}
+
+		this.dividerSize = size;
+
+		if (null != this.divider) {
+			this.divider.setDividerSize(size);
+		}
+
+		this.getJComponent().revalidate();
 	}
 
 	@Override
@@ -453,22 +494,27 @@
 		} else {
 			Insets insets = sp.getInsets();
 			int currentDividerLocation = this.getLastDragLocation();
+			int size = this.dividerSize;
+
+			if (size <= 0) {
+				size = this.computeDividerSize();
+			}
 
 			if (sp.getOrientation() == JSplitPane.HORIZONTAL_SPLIT) {
 
 				int dividerLoc = currentDividerLocation;
 
 				if (this.isDividerPaintable()) {
-					dividerLoc = this.splitPane.getWidth() - dividerLoc - this.dividerSize;
+					dividerLoc = this.splitPane.getWidth() - dividerLoc - size;
 				}
 
-				paintDivider(g, dividerLoc, insets.top, this.dividerSize, this.splitPane
+				paintDivider(g, dividerLoc, insets.top, size, this.splitPane
 						.getHeight()
 						- insets.top - insets.bottom);
 			} else {
 				paintDivider(g, insets.left, currentDividerLocation, this.splitPane
 						.getWidth()
-						- insets.left - insets.right, this.dividerSize);
+						- insets.left - insets.right, size);
 			}
 		}
 	}
